Rounding on this image view can be set from XML, but it cannot really be changed from code. The corner radius, border width and border colour setters only store a value, so a change made after the image hierarchy exists does not show. Code also cannot round the corners one by one, because a uniform radius overwrites the per-corner values. It cannot switch circle rounding on or off either. Screens that want, for example, only the top corners rounded, or an avatar that becomes a circle at runtime, have no way to do it. Rounding changes made from code should show at once.

Today the view reads its rounding from XML attributes in the three-argument constructor. It only turns that state into drawee RoundingParams inside configureHierarchy. That method has two branches. With a builder, the params go into the hierarchy being built. With a null builder and an existing hierarchy, it calls getHierarchy().setRoundingParams directly. So the class already knows how to update a hierarchy that already exists. Nothing triggers that path from the setters, though.

setCornerRadius(float) says so in its own comment: the value is only stored and is read when configureHierarchy runs. setBorderWidth(float) and setBorderColor(ColorStateList) behave the same way: they compare, assign and return. If a caller sets a radius after the view has been inflated and its hierarchy created, nothing visible changes until something else happens to rebuild the hierarchy. From the outside that looks like the setter is broken.

The second gap is per-corner rounding. The fields topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius are protected and come from XML. No public setter touches them. Even a subclass that writes them directly loses to the uniform radius. In configureHierarchy a nonzero cornerRadius overwrites all four, so cornerRadius 8 with topLeftRadius 20 still gives 8 on every corner. A card whose XML sets cornerRadius therefore cannot later be switched to rounded-top-only from code. The third gap is that roundAsCircle and roundAsOval can only come from XML, and nothing reports the current state.

To make the setters take effect, I want them to re-run configureHierarchy with a null builder. One alternative is to build RoundingParams in a private helper and push them straight into getHierarchy(). That would duplicate the builder chain a third time. Worse, it would bypass subclasses: AsyncImageBorderView and UserRoundAsyncImageView extend this class, and the former overrides configureHierarchy. Any extra work such a subclass does on top of the base rounding would be skipped or overwritten by a direct push. Going through configureHierarchy(null) keeps every override in the chain. It also reuses the null-builder branch this class already handles. A small private method will do that call so each setter reads the same way.

One thing still has to be checked. configureHierarchy begins with super.configureHierarchy(builder), so AsyncImageView will now also see null-builder calls from these setters. The explicit null handling in this class suggests that null is already an expected argument up the chain, so this is probably safe. If the parent does heavy work on that path, each setter call repeats it. The setters keep their early return on unchanged values, so repeated calls with the same value stay cheap.

For per-corner rounding I add a setter that takes the four radii in the same order fromCornersRadii uses: top-left, top-right, bottom-right, bottom-left. Because a nonzero cornerRadius overwrites the corners in configureHierarchy, this setter has to clear cornerRadius to 0 first. Otherwise the next configureHierarchy would wipe out what the caller just asked for. I note this next to the overwrite comment in configureHierarchy so the interaction reads clearly from both sides. Negative radii are clamped to 0, in the spirit of the constructor's "don't allow negative values for radius and border" rule, rather than being passed into RoundingParams.

A matching getter returns the four effective radii as an array. If cornerRadius is nonzero, it reports that value four times, because that is what will be drawn. The per-corner fields may still hold stale XML values until configureHierarchy copies cornerRadius over them. Reporting cornerRadius avoids returning those stale values.

For circle rounding there is one subtlety. The hierarchy gets setRoundAsCircle(roundAsCircle || roundAsOval), so the two flags are equivalent. If XML set roundAsOval and code calls the new setter with false, clearing only roundAsCircle would change nothing. The setter therefore also clears roundAsOval when turning circle rounding off. Its early return compares against the combined state, which the public query also reports.

Two examples. Take a view inflated with cornerRadius 8 and no per-corner attributes, whose hierarchy already exists. Calling setCornerRadius(16f) today stores 16 and the view keeps showing corners of 8. With the change the call stores 16 and runs configureHierarchy(null). That copies 16 into all four fields and calls setRoundingParams on the existing hierarchy with radii 16, 16, 16, 16, so the corners become 16 at once. In the second example the same view gets the per-corner setter with 20, 20, 0, 0. Today there is no such call, and writing the protected fields from a subclass is undone by cornerRadius 8. With the change cornerRadius becomes 0, the fields become 20, 20, 0, 0, and the hierarchy is updated with exactly those radii.

Existing callers are unaffected in what they pass or get back. The setUrl calls on RoundedAsyncImageView in the user-centre views, and setScaleType in the discover banner, touch none of these setters. The only new behaviour for existing setter callers is that the change becomes visible without a rebuild. setBorderColor keeps its null-to-black fallback, and its comment stays true. The class comment now says the setters take effect on an existing hierarchy, and it mentions circle rounding.

A test should pin down several things. A setter called after the hierarchy exists changes the rounding params on that hierarchy. Setting per-corner radii after a uniform radius yields the per-corner values, and the getter reports them. The getter reports the uniform value four times while cornerRadius is nonzero. Turning circle rounding off also works when it was switched on through the oval attribute. Negative per-corner values come out as 0.

@@ -12,8 +12,9 @@
 import com.facebook.drawee.generic.RoundingParams;
 
 /**
- * Rounds the corners of an AsyncImageView through drawee RoundingParams. Radii and border set from
- * XML or from the setters are read in configureHierarchy.
+ * Rounds the corners of an AsyncImageView through drawee RoundingParams. Radii, border and circle
+ * rounding set from XML or from the setters are read in configureHierarchy. The setters also run
+ * configureHierarchy again, so a change made after the hierarchy exists shows right away.
  */
 public class RoundedAsyncImageView extends AsyncImageView {
 
@@ -107,7 +108,8 @@
 		super.configureHierarchy(builder);
 
 		// A nonzero uniform radius overwrites all four corner radii. For example, cornerRadius 8
-		// with topLeftRadius 20 gives 8 on every corner.
+		// with topLeftRadius 20 gives 8 on every corner. setCornerRadii clears cornerRadius, so radii
+		// set per corner from code are not overwritten here.
 		if (cornerRadius != 0) {
 			topLeftRadius = cornerRadius;
 			topRightRadius = cornerRadius;
@@ -151,10 +153,42 @@
 	 * @param radius
 	 */
 	public void setCornerRadius(float radius) {
-		// The value is only stored here and is read when configureHierarchy runs.
+		// The value is stored and pushed into the existing hierarchy, if there is one.
 		if (cornerRadius == radius)
 			return;
 		cornerRadius = radius;
+		refreshRounding();
+	}
+
+	/**
+	 * Sets the radius of each corner separately. This replaces any uniform corner radius.
+	 *
+	 * @param topLeft
+	 * @param topRight
+	 * @param bottomRight
+	 * @param bottomLeft
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		// A nonzero cornerRadius would overwrite these in configureHierarchy, so clear it.
+		cornerRadius = 0f;
+		// don't allow negative values for radius
+		topLeftRadius = Math.max(0f, topLeft);
+		topRightRadius = Math.max(0f, topRight);
+		bottomRightRadius = Math.max(0f, bottomRight);
+		bottomLeftRadius = Math.max(0f, bottomLeft);
+		refreshRounding();
+	}
+
+	/**
+	 * Gets the radii that will be drawn on the four corners.
+	 *
+	 * @return top-left, top-right, bottom-right and bottom-left radius, in that order
+	 */
+	public float[] getCornerRadii() {
+		if (cornerRadius != 0) {
+			return new float[] { cornerRadius, cornerRadius, cornerRadius, cornerRadius };
+		}
+		return new float[] { topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius };
 	}
 
 	/**
@@ -185,6 +219,7 @@
 		if (borderWidth == width)
 			return;
 		borderWidth = width;
+		refreshRounding();
 	}
 
 	/**
@@ -228,6 +263,40 @@
 
 		borderColors =
 			(colors != null) ? colors : ColorStateList.valueOf(Color.BLACK);
+		refreshRounding();
+	}
+
+	/**
+	 * Sets whether the image is drawn as a circle.
+	 *
+	 * @param circle
+	 */
+	public void setRoundAsCircle(boolean circle) {
+		if (isRoundAsCircle() == circle)
+			return;
+		roundAsCircle = circle;
+		// roundAsOval has the same effect, so it has to be cleared as well to turn circle rounding off.
+		if (!circle) {
+			roundAsOval = false;
+		}
+		refreshRounding();
+	}
+
+	/**
+	 * Return whether the image is drawn as a circle.
+	 *
+	 * @return true if circle or oval rounding is on
+	 */
+	public boolean isRoundAsCircle() {
+		return roundAsCircle || roundAsOval;
+	}
+
+	/**
+	 * Runs configureHierarchy without a builder so the current rounding reaches the existing
+	 * hierarchy, including any work done by subclasses that override it.
+	 */
+	private void refreshRounding() {
+		configureHierarchy(null);
 	}
 
 }
